The GreywareRating builder gives almost no clue when it is misused. Passing a null GreywareRisk to add or set throws a NullPointerException with no message. An out-of-range index on get, set or the OrBuilder getter surfaces the backing list's generic index error, which names neither the field nor the builder's item count. Merging a null GreywareRating fails deep inside with a bare NullPointerException. These failures should say which field and position were involved and why, so that mistakes in code filling ratings can be traced. The exception types must not change.

The builder keeps its only field in libraryList_, a private ArrayList that it owns. Every accessor that takes an index passes it straight to that list. getLibraryList, getLibraryListOrBuilder and setLibraryList call libraryList_.get or libraryList_.set with whatever the caller supplies. When the index is wrong, the exception that comes out is whatever ArrayList produces. Its message speaks of an index and a length in general terms and says nothing about libraryList or the GreywareRating builder. A stack trace does point at the builder, but anyone reading only the message in a log sees a generic list failure.

The null checks in addLibraryList and setLibraryList are done right in one sense: they run before the list is touched, so nulls never enter libraryList_. The class comment on the field depends on that. But they throw new NullPointerException() with no message. A caller that builds ratings in a loop cannot tell from the exception which value was null or where it would have gone.

mergeFrom(PartnerService$GreywareRating other) has a quieter version of the same issue. A null other is not the default instance, so the identity check lets it through. The next line reads other.libraryList_ and fails with a bare NullPointerException. That is the right exception type, but nothing in it says a null message was handed to merge.

I want to keep every exception type exactly as it is. Null arguments still raise NullPointerException, and bad indexes still raise IndexOutOfBoundsException. Code that catches these today keeps working. Only the message text improves. I considered switching to IllegalArgumentException for nulls, since the code suggests it could. I reject that because it would change what callers observe, and protobuf builders conventionally throw NullPointerException for null values.

For the index cases I add one private helper, checkLibraryListIndex. It reads the current size once and throws IndexOutOfBoundsException when the index is negative or not below the size. The message names libraryList, the index and the item count. get, set and the OrBuilder getter all call it first, so the three messages agree and I do not repeat the bounds test. The condition index < 0 || index >= count matches what ArrayList enforces for get and set, so no index that works today is rejected, and none that fails today starts working. The singular "item" when the count is one is only cosmetic. It does keep "holds 1 items" out of logs.

The order in setLibraryList stays as it is: the null test comes before the index test. A call like setLibraryList(9, null) on a short list still throws NullPointerException first, as it does now. The null message in set includes the index, because that is the slot the caller aimed at. In addLibraryList the message gives libraryList_.size(), the position the value would have taken. In a loop that points straight at the failing iteration. The comment in setLibraryList says the list itself throws the IndexOutOfBoundsException, which will no longer be true. I reword it to say the check runs before the list is touched and that set still never grows the list.

Some examples. Take a builder holding three GreywareRisk items. Today getLibraryList(5) throws IndexOutOfBoundsException with ArrayList's generic index message. With the helper it throws IndexOutOfBoundsException with "libraryList index 5 is out of range; the builder holds 3 items". On an empty builder, getLibraryListOrBuilder(0) gives "libraryList index 0 is out of range; the builder holds 0 items". getLibraryList(-1) is caught by the same helper before the list sees it. With two items, addLibraryList(null) today throws a NullPointerException with a null message. Afterwards the message reads "libraryList value to add at index 2 must not be null". setLibraryList(1, null) gives "libraryList value at index 1 must not be null".

For mergeFrom I add an explicit null test ahead of the default-instance comparison, with the message "cannot merge a null GreywareRating into this builder". The existing comment about skipping the default instance stays where it is and stays true. The stream form of mergeFrom is not affected: it only calls mergeFrom(parsed) when parsed is non-null. The addAll path is not affected either, because a built message's list is always a copy of a builder list that rejected nulls.

Nothing outside these accessors changes. Valid calls return the same values and fire onChanged in the same places. The helper runs only on paths that already failed, plus a size read on successful indexed calls, and the size read costs nothing.

A test should cover four things. First, an out-of-range index on each of get, set and the OrBuilder getter still throws IndexOutOfBoundsException, now with the field name and count in the message. Second, an index of -1 is rejected the same way. Third, null in add and set still throws NullPointerException, with the position in the message, and the list is left unchanged. Fourth, mergeFrom(null) throws NullPointerException with its message and leaves the builder's items as they were. One more case is worth pinning: setLibraryList with both a null value and a bad index reports the null.

@@ -89,6 +89,9 @@
   }
 
   public PartnerService$GreywareRating$Builder mergeFrom(PartnerService$GreywareRating other) {
+    if (other == null) {
+      throw new NullPointerException("cannot merge a null GreywareRating into this builder");
+    }
     // The shared default instance is skipped by identity, since it has no items to append.
     if (other == PartnerService$GreywareRating.getDefaultInstance()) {
       return this;
@@ -132,15 +135,17 @@
   }
 
   public PartnerService$GreywareRisk getLibraryList(int index) {
+    checkLibraryListIndex(index);
     return libraryList_.get(index);
   }
 
   public PartnerService$GreywareRating$Builder setLibraryList(int index, PartnerService$GreywareRisk value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("libraryList value at index " + index + " must not be null");
     }
-    // An index outside 0 to count-1 throws IndexOutOfBoundsException from the list. set never
-    // grows the list.
+    // An index outside 0 to count-1 throws IndexOutOfBoundsException naming the field and the
+    // item count, before the list is touched. set never grows the list.
+    checkLibraryListIndex(index);
     libraryList_.set(index, value);
     onChanged();
     return this;
@@ -148,7 +153,8 @@
 
   public PartnerService$GreywareRating$Builder addLibraryList(PartnerService$GreywareRisk value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "libraryList value to add at index " + libraryList_.size() + " must not be null");
     }
     libraryList_.add(value);
     onChanged();
@@ -168,6 +174,20 @@
   }
 
   public PartnerService$GreywareRiskOrBuilder getLibraryListOrBuilder(int index) {
+    checkLibraryListIndex(index);
     return libraryList_.get(index);
   }
+
+  /**
+   * Checks an index against libraryList_ before the list is touched, so the exception names the
+   * field and how many items the builder holds. The exception type stays IndexOutOfBoundsException.
+   */
+  private void checkLibraryListIndex(int index) {
+    int count = libraryList_.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "libraryList index " + index + " is out of range; the builder holds " + count
+              + (count == 1 ? " item" : " items"));
+    }
+  }
 }
